The nearest-stations screen builds and loads its interstitial ad in two places: once when the screen opens and again after a search shows an ad. Both copies repeat the same unit id lookup and request setup. The ad listener override only calls through to the parent, and the location branch sets both views' visibility separately in each arm. This makes the screen harder to read and easy to break when one copy changes and the other does not. Please simplify it so the interstitial setup is written once and the visibility decision is made once. Behaviour must stay exactly as it is.

Today the activity prepares an interstitial in onCreate. It constructs an InterstitialAd, sets its unit id from R.string.inter1, builds an AdRequest and calls loadAd. Inside the search click handler, once a loaded ad has been shown, the same four steps appear again, with the same resource lookup and the same throwaway adRequest1 name. If the unit id source or the request builder ever changes, both places have to be kept in step by hand. Nothing in the code enforces that.

The listener attached in onCreate is an anonymous ToastAdListener subclass with two overrides. onAdLoaded calls super and then calls interstitialAds.isLoaded(), discarding the result. onAdFailedToLoad does nothing but call super. Neither override adds behaviour beyond the parent's, so a plain new ToastAdListener(this) does the same work with far less noise. isLoaded is a query whose result is ignored, so dropping that call changes nothing observable.

The location branch has the same kind of awkwardness on a smaller scale. Each arm calls setVisibility on both location and setting, one arm with View.GONE and the other with View.VISIBLE. The only real decision is which of those two constants applies. I pick the value once, starting from VISIBLE and switching to GONE when gps.canGetLocation() is true, and apply it to both views after the if. The coordinates are still read only in the true arm. The empty else disappears, but its comments about asking the user to enable GPS stay next to the default, where they still describe that case.

For the ad, I introduce a private helper that creates a new InterstitialAd for this activity, sets the inter1 unit id, builds the request, calls loadAd and returns the instance. Both onCreate and the search handler assign its result to interstitialAds. I considered having the helper also attach the ToastAdListener so that reloaded ads get one too. The code today never sets a listener on the instance created after a show, though, and adding one would start producing listener callbacks and toasts that do not happen now. That is a behaviour change the task does not ask for. So onCreate keeps setting the listener itself, right after the helper returns, in the same order as before: load first, then listener. The helper is private and adds no name that any other class relies on.

Order matters in the search handler. The current code calls show() on the loaded ad before replacing the field, and the new code keeps show() first and only then assigns interstitialAds from the helper. The comment above that block says a new instance is created and loaded after showing, and that stays true. The onCreate path used new InterstitialAd(this) and the click path used NearestMetroStations.this. Inside an instance method of the activity, this is the same object in both cases, so the helper's context is unchanged for both callers.

To check the behaviour with a concrete case, take a device where canGetLocation returns true. Today latitude and longitude are read, then location and setting are set to GONE. Afterwards the same reads happen, the shared value becomes View.GONE, and both views receive GONE. When canGetLocation returns false, today both views are set to VISIBLE in the else arm. Afterwards the value keeps its initial View.VISIBLE and both views receive that. For the ad, the first search with a loaded interstitial shows it and then holds a fresh, loading instance for unit inter1 with no listener. That is what the inline code does today, and it is what the helper produces.

Nothing outside the activity needs to change. The intent extras longitude, latitude and seekbar are untouched. The search flow still checks canGetLocation before starting NearestMetroStationInfo. The existing test that opens this screen and asserts no permission request keeps working, since neither the location reading nor the ad setup touches permissions.

A test worth pinning down would open the activity with a shadowed GPS state in each direction and assert the visibility of the location and setting views. Another would confirm that interstitialAds is non-null after creation, and that it is replaced by a different instance after a search where the ad reports loaded. Together they cover both branches of the visibility decision and the helper's two callers.

@@ -64,6 +64,20 @@
             mAdView.destroy();
             super.onDestroy();
 }
+
+    /**
+     * Creates a fresh interstitial for the inter1 unit and starts loading it. Used both when the
+     * screen opens and after a shown ad, so the unit id and request are built in one place only.
+     */
+    private InterstitialAd loadInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.inter1));
+
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        ad.loadAd(request);
+        return ad;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,44 +120,26 @@
             sharedPref = getSharedPreferences(SHARED_PREFS_NAME, 0);
 
 
-            interstitialAds = new InterstitialAd(this);
-            interstitialAds.setAdUnitId(getResources().getString(R.string.inter1));
-
-            AdRequest adRequest1 = new AdRequest.Builder()
-                    .build();
-            interstitialAds.loadAd(adRequest1);
-
-            interstitialAds.setAdListener(new ToastAdListener(this){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    interstitialAds.isLoaded();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+            interstitialAds = loadInterstitial();
+            interstitialAds.setAdListener(new ToastAdListener(this));
                 // The location is read once here; search sends these stored coordinates rather
                 // than fetching new ones, though it checks canGetLocation again before doing so.
                 gps = new GPSTracker(NearestMetroStations.this);
                 // check if GPS enabled
+                // With a location, the location text and settings button are hidden; otherwise
+                // both are shown so the user can turn location on.
+                // can't get location
+                // GPS or Network is not enabled
+                // Ask user to enable GPS/network in settings
+                int locationPromptVisibility = View.VISIBLE;
                 if(gps.canGetLocation()){
 
                     latitude = gps.getLatitude();
                     longitude = gps.getLongitude();
-                    // With a location, the location text and settings button are hidden; otherwise
-                    // both are shown so the user can turn location on.
-                    location.setVisibility(View.GONE);   setting.setVisibility(View.GONE);
-                }else{
-
-                    location.setVisibility(View.VISIBLE); setting.setVisibility(View.VISIBLE);
-                    // can't get location
-                    // GPS or Network is not enabled
-                    // Ask user to enable GPS/network in settings
-
+                    locationPromptVisibility = View.GONE;
                 }
+                location.setVisibility(locationPromptVisibility);
+                setting.setVisibility(locationPromptVisibility);
 
 
 
@@ -183,12 +179,7 @@
                         // later search can show another one.
                         if (interstitialAds.isLoaded()) {
                             interstitialAds.show();
-                            interstitialAds = new InterstitialAd(NearestMetroStations.this);
-                            interstitialAds.setAdUnitId(getResources().getString(R.string.inter1));
-
-                            AdRequest adRequest1 = new AdRequest.Builder()
-                                    .build();
-                            interstitialAds.loadAd(adRequest1);
+                            interstitialAds = loadInterstitial();
                         }
                     }else{
                        Toast.makeText(NearestMetroStations.this,"We coulf not get your location. Please move outside to get location and restart the App",Toast.LENGTH_LONG).show();
